Screens that follow a contact operation can observe loading and error as two separate flags, but they have no way to observe success. They have to infer it from loading going false, which also happens on failure. The flags also change one after another, so an observer can run while they still contradict each other. Please give screens one observable value that says whether the latest operation is loading, succeeded or failed, and that changes once per step. The existing flags, their values and their order must stay as they are.

The base view model tracks an operation with three boolean LiveData flags. Each of the setters setLoadingState, setErrorState and setSuccessState writes all three, so that exactly one flag is true when the setter returns. The gap is in what a screen can learn from them. successState is private, so a screen cannot observe it, although every setter takes care to keep it correct. The class knows the full state, but it offers only part of it.

A screen that wants to react to success therefore has to work from the other flags. The obvious signal is loading turning false, but setErrorState also writes false to loadingState, so that signal means only that the operation has ended. Looking at the error flag at that moment does not help either, because setErrorState writes loadingState first and errorState last. A failure looks like a success for the duration of the first two writes.

This follows from how LiveData works. Assigning value on the main thread calls the active observers before the next statement runs, so each assignment in a setter is a separate notification. Take a failure that follows loading: the flags for loading, success and error start as true, false, false. After the first line of setErrorState all three are false, and an observer of the loading flag runs at exactly that point. Only the third line makes the error flag true.

The opposite step has the same problem. Suppose the last operation failed, so the flags are false, false, true, and a new one starts. setLoadingState writes true to loadingState while errorState is still true, so an observer that reads both flags sees an operation that is loading and failed at once. The flags agree again once the setter finishes, but nothing tells the observer when that is.

What is missing is one value that is written once per step, after the flags. Result.Status already has LOADING, SUCCESS and ERROR, which are the three states the setters stand for, so I reuse it instead of inventing another type. A private MutableLiveData holds it, and getRequestStatus exposes it as a LiveData, the same shape as the accessor for the error message. In the failure example above, a status observer gets a single ERROR, and by then the flags are false, false, true.

Just exposing successState would be smaller, and it would answer whether an operation succeeded. It would leave the second half of the problem in place, though, because a screen would then combine three flags that still change one at a time. Rearranging the writes inside a setter cannot fix that either, since some flag always has to go first. A single value avoids the question.

I publish the status from the setters and not from processResponse. ContactViewViewModel calls setLoadingState and setSuccessState itself, besides going through processResponse, and a status written only in processResponse would miss those steps and go stale. All three setters write loadingState, then successState, then errorState, so they can share one private function, updateState, which derives each flag by comparing the status with one constant. For LOADING this gives true, false, false, as today, and the order of the writes does not change.

The error message needs a word of caution. processResponse calls setErrorState first and assigns errorMessage afterwards, so a status observer that reads the message on ERROR finds the previous error, or null on the first failure. Swapping the two would change the order in which existing observers are called, and I do not want that as a side effect. I keep the order and document that the error comes through getErrorMessage just after the status, so a screen should observe it there.

Two properties of LiveData also carry over. The status has no value before the first operation reports a state, so an observer is not called until then. The last value is also delivered again to a new observer, for example after a rotation, so a screen that closes itself on SUCCESS must be ready to receive SUCCESS immediately. The existing flags behave the same way, and a status that describes the current state should be sticky. There is also a nested case: if an observer of errorState directly calls a setter while setErrorState is still running, the outer call publishes ERROR last. Starting the next step from a status observer avoids that.

For existing users little changes. The setters keep their names, their protected visibility and their lack of parameters, and the callback passed to processResponse still runs after the state is updated, so it now sees a matching status too. The only new public name is getRequestStatus. A subclass that already declares a function with that name would clash with it, which is unlikely but still has to be checked. The comments on the setters and on the callback need to mention the status as well, since they would otherwise describe only part of what happens.

A test should observe getRequestStatus and pass results with LOADING, then ERROR, then LOADING, then SUCCESS through processResponse, expecting exactly those four values in that order. Inside the status observer it should also check that the loading and error flags already match, which pins down that the status is written last. Another case should call the setters directly from a small subclass and expect the same statuses. Finally, recording the loading and error observers together for one failure should show loading false before error true, so the old order is protected.

@@ -13,6 +13,9 @@
 
 /**
  * Base view model class for all contact view model classes
+ *
+ * The state of the latest operation is offered as separate loading and error flags, and as one
+ * status that also covers success, see [getRequestStatus].
  */
 open class BaseContactViewModel(val contactsRepository: ContactSource) : ViewModel() {
     internal val context: Context = contactsRepository.context
@@ -38,6 +41,21 @@
 
     private val successState = MutableLiveData<Boolean>()
 
+    private val requestStatus = MutableLiveData<Result.Status>()
+
+    /**
+     * Status of the latest operation as a single value. The loading, success and error flags
+     * change one after another, so an observer of one flag can run while another flag still holds
+     * the value of the previous step. This status changes once per step, after all the flags.
+     *
+     * It has no value until the first operation reports a state. On [Result.Status.ERROR],
+     * [processResponse] delivers the matching error through [getErrorMessage] just after the
+     * status, so observe it there instead of reading it from a status observer.
+     */
+    fun getRequestStatus(): LiveData<Result.Status> {
+        return requestStatus
+    }
+
     /**
      * Loads the avatar of the specified number or extension to the specified image view
      */
@@ -62,41 +80,50 @@
                 Result.Status.ERROR -> {
                     setErrorState()
                     // Set only on ERROR and never cleared, so observers keep the last error
-                    // through later loading or success.
+                    // through later loading or success. It follows the flags and the request
+                    // status, which observers of the status have to allow for.
                     errorMessage.value = result.error
                 }
             }
-            // process runs after the state flags are updated, so it sees flags that match this
-            // result.
+            // process runs after the state flags and the request status are updated, so it sees
+            // values that match this result.
             process(result)
         }
     }
 
     /**
-     * Update loading state to true, success and error state to false
+     * Update loading state to true, success and error state to false, then publish
+     * [Result.Status.LOADING] as the request status
      */
     protected fun setLoadingState() {
-        // Each setter leaves exactly one of the three flags true.
-        loadingState.value = true
-        successState.value = false
-        errorState.value = false
+        updateState(Result.Status.LOADING)
     }
 
     /**
-     * Update error state to true, loading and success state to false
+     * Update error state to true, loading and success state to false, then publish
+     * [Result.Status.ERROR] as the request status
      */
     protected fun setErrorState() {
-        loadingState.value = false
-        successState.value = false
-        errorState.value = true
+        updateState(Result.Status.ERROR)
     }
 
     /**
-     * Update success state to true, loading and error state to false
+     * Update success state to true, loading and error state to false, then publish
+     * [Result.Status.SUCCESS] as the request status
      */
     protected fun setSuccessState() {
-        loadingState.value = false
-        successState.value = true
-        errorState.value = false
+        updateState(Result.Status.SUCCESS)
+    }
+
+    /**
+     * Sets the three flags to match the given status and then publishes the status itself
+     */
+    private fun updateState(status: Result.Status) {
+        // Exactly one of the three flags is left true.
+        loadingState.value = status == Result.Status.LOADING
+        successState.value = status == Result.Status.SUCCESS
+        errorState.value = status == Result.Status.ERROR
+        // Last, so that observers of the status find all the flags up to date.
+        requestStatus.value = status
     }
 }
